When the vehicle selector is opened for someone who has no vehicles yet, it stops at the empty view and waits for a tap before the add screen appears. For flows whose next step is always adding a vehicle, that tap is wasted. Let a launching screen ask, through a boolean intent extra called `add_when_empty`, for the add screen to open by itself when the list turns out empty. It should happen at most once per visit, survive recreation, and never pull the app forward from the background. Launches without the extra must behave as they do now.

Today showEmptyState ends with a call to showEmptyView, and the only ways on from there are the add button in the title bar and the action button, wired to a VehicleSelectorEmptyListener. Nothing in that method looks at how the screen was launched. In onCreate the launching intent supplies two things, the device and hideBack, so a caller that knows its user has just arrived and most likely owns no vehicle has no means of saying so. The user reads an empty page and taps once to reach the only useful next step.

The file already has a pattern for launch options, and I want to follow it: a public KEY_ constant, a field, a read from the intent with a default of false, a read from saved state after recreation, and a write in onSaveInstanceState. KEY_HIDE_BACK does exactly this. The new option becomes KEY_ADD_WHEN_EMPTY with the value "add_when_empty". Because the default is false, existing launches keep stopping at the empty view.

The alternative would be to let the caller start AddVehicleActivity directly. That only works if the caller already knows the list is empty, and the knowledge arrives here, when showEmptyState is called. FragmentVehicleSelector casts its activity to VehicleSelectorActivity, so it is probably what reports the list state. Keeping the decision in this activity means the fragment needs no new knowledge. It also keeps REQUEST_ADD as the request code, so the result of an automatically opened add screen comes back the same way as a tapped one.

The main trap is a loop. If the flag simply meant "open the add screen whenever the list is empty", a user who backs out without adding anything would return to an empty list, and any reload that reports empty again would throw them straight back. So I treat the field as an offer that can be spent: addWhenEmpty is true only while the automatic opening is still due, and startAddVehicle sets it to false. After a cancelled add the user stays on the empty view with its button.

Spending the offer inside startAddVehicle, rather than only on the automatic path, covers a second case. If something else calls that method before the list has finished loading, the add screen is already on its way when showEmptyState arrives. Clearing the flag only in the automatic path would leave it set and stack a second add screen later. With it cleared at the common point, any start of adding, by hand or not, counts as the one opening.

showContent also has to spend it. The option is about a user who arrives with nothing; if the list is filled at first and is emptied later in the same visit, jumping to the add screen would be a surprise. This rests on showContent being called only once there really are vehicles, which its pairing with showEmptyState suggests but which I should check in the fragment. If it were used as a neutral initial state, the offer would be lost before the load finishes.

Timing matters too. The list probably loads asynchronously, so showEmptyState may arrive after the user has left for another app or while a dialog-style activity is in front. Starting an activity at that moment would pull the app forward. I therefore keep a resumed flag, set in onResume and cleared in onPause, and an empty flag that records the last reported state. The helper openAddIfDue starts the add screen only when addWhenEmpty, empty and resumed are all true, and it is called from both showEmptyState and onResume. A report that arrives in the background is then acted on when the user returns.

Take a launch with the extra set to true and an empty list reported while the screen is in front. Under the present lines the extra is ignored: showEmptyView runs and nothing else happens. Under the new lines showEmptyView still runs, empty becomes true, and openAddIfDue calls startAddVehicle, which sets addWhenEmpty to false and starts AddVehicleActivity with REQUEST_ADD. If the user cancels, onResume runs again with empty still true but addWhenEmpty false, so they stay on the empty view.

Recreation falls out of the same field. onSaveInstanceState writes the current value of addWhenEmpty, not the value the intent carried. If the screen is rotated before the list loads, true is saved and the opening is still due afterwards. If it is destroyed behind the add screen, false is saved and the rebuilt screen does not open a second one. I leave empty and resumed out of the bundle: resumed is set afresh by the lifecycle, and the rebuilt list presumably reports its state again.

I still show the empty view before opening the add screen instead of skipping it. It is what the user comes back to after cancelling, so it has to be in place anyway, and drawing it first means there is no blank page during the return. The comments need to follow: the file header lists what comes from the intent, the comment in onCreate speaks of hideBack alone, and the comment on showEmptyState says only that it shows the view.

A test should pin down five things: without the extra, an empty report starts nothing; with it, an empty report in the foreground starts AddVehicleActivity exactly once, and a second empty report after cancelling starts nothing; an empty report while paused waits for onResume; a filled list followed by an empty one starts nothing; and recreation keeps an unspent offer and does not revive a spent one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a vehicle for a device and add new vehicles from the title bar. The device
- * and the hide-back flag come from the launching intent on first creation and from saved state
- * after recreation, and onSaveInstanceState writes them back under the same keys. A successful
- * return from AddVehicleActivity asks the list fragment to refresh when it next resumes.
- * showEmptyState and showContent switch the complete and info views between the empty and filled
- * list states.
+ * and the hide-back and add-when-empty flags come from the launching intent on first creation and
+ * from saved state after recreation, and onSaveInstanceState writes them back under the same keys.
+ * A successful return from AddVehicleActivity asks the list fragment to refresh when it next
+ * resumes. showEmptyState and showContent switch the complete and info views between the empty and
+ * filled list states. With the add-when-empty flag, the first empty list also opens
+ * AddVehicleActivity, at most once per visit.
  */
 package com.mibetro.midrive.app.ui.activity.vehicle;
 
@@ -26,9 +27,23 @@
 
     public static final String KEY_DEVICE = "device";
     public static final String KEY_HIDE_BACK = "hide_back";
+    /**
+     * Optional boolean extra: open AddVehicleActivity without a tap when the list turns out empty.
+     * Defaults to false.
+     */
+    public static final String KEY_ADD_WHEN_EMPTY = "add_when_empty";
 
     private PlatformDevice device;
     private boolean hideBack;
+    /**
+     * True only while the automatic opening of AddVehicleActivity is still due.
+     */
+    private boolean addWhenEmpty;
+    /**
+     * Whether the list was last reported empty.
+     */
+    private boolean empty;
+    private boolean resumed;
 
     private View completeView, infoView;
 
@@ -36,13 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is read first so the device and flag survive recreation; the intent is only
-        // consulted on a fresh start, with hideBack defaulting to false.
+        // consulted on a fresh start, with hideBack and addWhenEmpty defaulting to false.
         if (savedInstanceState != null) {
             device = savedInstanceState.getParcelable(KEY_DEVICE);
             hideBack = savedInstanceState.getBoolean(KEY_HIDE_BACK);
+            addWhenEmpty = savedInstanceState.getBoolean(KEY_ADD_WHEN_EMPTY);
         } else {
             device = getIntent().getParcelableExtra(KEY_DEVICE);
             hideBack = getIntent().getBooleanExtra(KEY_HIDE_BACK, false);
+            addWhenEmpty = getIntent().getBooleanExtra(KEY_ADD_WHEN_EMPTY, false);
         }
         // The layout must be set before the title calls and findViewById, or the view fields would
         // be null.
@@ -62,9 +79,30 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_DEVICE, device);
         outState.putBoolean(KEY_HIDE_BACK, hideBack);
+        // The current value, so an opening that was already used does not come back.
+        outState.putBoolean(KEY_ADD_WHEN_EMPTY, addWhenEmpty);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The list may have been reported empty while the screen was in the background.
+        openAddIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens AddVehicleActivity. Any call uses up the automatic opening, so the add screen is never
+     * opened a second time on its own.
+     */
     public void startAddVehicle() {
+        addWhenEmpty = false;
         Intent intent = new Intent(this, AddVehicleActivity.class);
         startActivityForResult(intent, REQUEST_ADD);
     }
@@ -84,7 +122,8 @@
 
     /**
      * Hides both action views and shows the empty view, whose action button is handled by
-     * VehicleSelectorEmptyListener.
+     * VehicleSelectorEmptyListener. Opens AddVehicleActivity on top of it if the launching intent
+     * asked for that and it has not happened yet.
      */
     public void showEmptyState() {
         completeView.setVisibility(View.GONE);
@@ -95,9 +134,24 @@
                 getResources().getString(R.string.usercenter_device_add_car),
                 new VehicleSelectorEmptyListener(this)
         );
+        empty = true;
+        openAddIfDue();
+    }
+
+    /**
+     * Starts the automatic opening only while the screen is in front, so that a list loaded in the
+     * background does not pull the app forward; onResume tries again.
+     */
+    private void openAddIfDue() {
+        if (addWhenEmpty && empty && resumed) {
+            startAddVehicle();
+        }
     }
 
     public void showContent() {
+        empty = false;
+        // The user has vehicles, so a list emptied later must not open the add screen.
+        addWhenEmpty = false;
         completeView.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.VISIBLE);
     }
